The screen shown after a positive rating answer always uses the "cancel" string as its action bar title, and the screen's builder offers no way to change that. A flow that opens this screen from somewhere other than the rating dialog, or that wants a clearer heading than "Cancel", has to put up with it. Callers should be able to choose the title's string resource when they build the screen. Anyone who doesn't choose one, including the existing rating dialog, should keep getting exactly the current title and a fragment with no arguments.

Right now onActivityCreated hands the host activity a config built with recreateOnConfigurationChanges(false) and actionBarTitle(getString(R.string.common_cancel)). The title is fixed inside the fragment. The nested Builder's build() only returns new RatingPromptPositiveFragment(), and its Javadoc says each call returns a fragment with no arguments set. So whoever starts the screen has no way to tell it anything, and the title is always common_cancel. The rating dialog starts the screen with DedicatedFragmentActivity.start(getActivity(), new RatingPromptPositiveFragment.Builder()), and that call must keep compiling and keep producing the same screen.

The gap is in the Builder. It already carries a serialVersionUID, so it is Serializable and is probably put into the launching intent and turned into the fragment inside the host activity. That makes the Builder the natural place for a launch-time choice. A fluent setter, actionBarTitle(@StringRes int), matches the style of FragmentHostActivity.ConfigBuilder, which the fragment already chains with actionBarTitle(...).

I need to decide how the choice travels from the Builder to the fragment. The fragment's config is set in onActivityCreated, after the fragment is attached, so the value has to live somewhere that survives until then and also survives the fragment being restored by the framework. Fragment arguments do both. Setting a field on the new fragment instance would not: a restored fragment is created through its no-argument constructor and would lose the field. So build() puts the resource id into a Bundle under a private key, ARG_ACTION_BAR_TITLE_RES, and calls setArguments. The fragment reads it back in a small getActionBarTitle() helper.

I pass the resource id rather than a resolved string. The Builder runs in the caller's context and may be serialized before the fragment exists. An id is cheap to carry, and it is resolved with getString in the fragment's own context at the moment the title is needed. The argument uses @StringRes (imported from android.support.annotation, where NonNull already comes from), so lint flags non-string ids at call sites.

The default has to stay exactly as it is. The Builder field is an int that starts at zero. Zero is never a valid resource id, so it safely means "not chosen". build() creates a Bundle only when the field is non-zero. The rating dialog's plain new Builder() therefore still produces a fragment with no arguments, which is what the Builder's Javadoc promised. I keep that promise for the default path and reword the comment to say that arguments appear only when a title was chosen.

On the fragment side, getActionBarTitle() handles null arguments, a missing key and a zero value the same way: all three fall back to R.string.common_cancel. A fragment built the old way, or one whose arguments were set by something else without this key, gets the title it gets today.

Here are two examples. With new Builder().build(), the field is 0 and no arguments are set. getArguments() returns null, so titleResId becomes common_cancel, and the action bar shows the same string as before. With new Builder().actionBarTitle(someTitleRes).build(), the fragment's arguments hold action_bar_title_res = someTitleRes, and onActivityCreated passes getString(someTitleRes) to the ConfigBuilder. Calling actionBarTitle(0) clears a previous choice: build() sets no arguments again and the fallback applies.

There are some edge cases. Adding an instance field to a Serializable class while keeping the same serialVersionUID is a compatible change under Java serialization. A Builder serialized without the field deserializes with actionBarTitleResId at 0, which means the default title. That matters if the host activity stores the Builder in saved state across an app update. The new field keeps its value when the Builder is serialized, so a chosen title survives the trip through the intent. One thing still has to be checked: DedicatedFragmentActivity probably does not call setArguments itself on the fragment returned by build(). If it did, it would replace the Bundle set here. The fragment-side fallback would then quietly show common_cancel rather than crash, but the option would be lost. recreateOnConfigurationChanges(false) and the rest of the config chain stay as they are. The rate button, the market link and the feedback span are untouched.

Other parts need updating too. The comment above setActivityConfig currently says the title is the common_cancel string, and it becomes false once the title can be chosen. It has to say the title comes from the Builder, with common_cancel as the fallback. The header comment of the class describes the Builder only as what the rating dialog passes to DedicatedFragmentActivity.start, and it should mention the new optional title. The return type of build() stays HostedFragment, so the override signature and every existing caller are unaffected. The new setter returns Builder so it can be chained directly inside the start call.

I also considered a String-based setter that puts ready text into the arguments. It would let callers pass dynamic text, but it would freeze the title in whatever locale the caller used when building, rather than resolving it when the screen appears. No current caller needs dynamic text. A resource id keeps the Builder small and the title localizable, so I keep the option to an id.

A test should pin down five things. First, build() with no title yields a fragment whose getArguments() is null. Second, build() after actionBarTitle(someRes) yields arguments whose action_bar_title_res equals someRes. Third, actionBarTitle(0) after a real id goes back to null arguments. Fourth, a Builder that is serialized and deserialized keeps its chosen id. Fifth, an instrumentation test should confirm that the hosted screen's action bar shows common_cancel by default and the chosen string when one is set.

@@ -3,7 +3,8 @@
  * holds a button that opens the app's store page through a market URI. It also holds a footer text
  * whose feedback word is turned into a bold tappable link to the feedback web page.
  * onCreateContentView wires the views, onActivityCreated configures the host activity, and the
- * nested Builder is what the rating dialog passes to DedicatedFragmentActivity.start.
+ * nested Builder is what the rating dialog passes to DedicatedFragmentActivity.start. The Builder
+ * can optionally name the action bar title; without one the common_cancel string is used.
  */
 package com.ixrerex.android.silkair.ratingprompt.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +32,12 @@
 public class RatingPromptPositiveFragment extends HostedFragment {
 
     public static final String DIALOG_TAG = RatingPromptPositiveFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding the string resource id of the action bar title chosen through
+     * {@link Builder#actionBarTitle(int)}. Absent when the caller keeps the default title.
+     */
+    private static final String ARG_ACTION_BAR_TITLE_RES = "action_bar_title_res";
 
     private TextView anyOtherFeedBackTextView;
 
@@ -77,11 +85,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Asks the host activity not to recreate on configuration changes and uses the
-        // common_cancel string as the action bar title.
+        // Asks the host activity not to recreate on configuration changes and uses the title
+        // chosen through the Builder, or the common_cancel string when none was chosen.
         setActivityConfig(new FragmentHostActivity.ConfigBuilder().recreateOnConfigurationChanges(false)
-                .actionBarTitle(getString(R.string.common_cancel))
+                .actionBarTitle(getActionBarTitle())
                 .build());
+    }
+
+    /**
+     * Resolves the action bar title from the fragment arguments. A missing argument or a zero
+     * resource id falls back to common_cancel, so fragments built without a title keep that title.
+     */
+    private String getActionBarTitle() {
+        Bundle arguments = getArguments();
+        int titleResId = arguments != null ? arguments.getInt(ARG_ACTION_BAR_TITLE_RES, 0) : 0;
+        if (titleResId == 0) {
+            titleResId = R.string.common_cancel;
+        }
+        return getString(titleResId);
     }
 
     private static final String PLAY_STORE_LINK  = "market://details?id=";
@@ -90,12 +111,32 @@
 
         private static final long serialVersionUID = -51821388928940434L;
 
+        // Zero means no title was chosen; no resource is ever assigned the id zero.
+        @StringRes
+        private int actionBarTitleResId;
+
         /**
-         * Each call returns a new fragment with no arguments set.
+         * Sets the string resource shown as the action bar title of the fragment. Passing zero
+         * restores the default common_cancel title.
+         */
+        public Builder actionBarTitle(@StringRes int titleResId) {
+            actionBarTitleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Each call returns a new fragment. Arguments are set only when a title was chosen
+         * through actionBarTitle; otherwise the fragment has no arguments set.
          */
         @Override
         public HostedFragment build() {
-            return new RatingPromptPositiveFragment();
+            RatingPromptPositiveFragment fragment = new RatingPromptPositiveFragment();
+            if (actionBarTitleResId != 0) {
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_ACTION_BAR_TITLE_RES, actionBarTitleResId);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
     }
 }
